The timer service settings only come back as raw strings. Liberty durations such as "5m", "300s" or "1h30m" are left to every caller to interpret, and the retry count comes back as text that happens to be "-1" when unset. The existing comments already warn that "300s" and "5m" are the same span but different strings, and that a retry parse must accept a sign. Callers need these values in numeric form, with the same defaults, so they can compare or check them without each writing its own parsing. The string getters must stay as they are.

Today the class is a plain binding bean. `lateTimerThreshold`, `nonPersistentRetryInterval` and `nonPersistentMaxRetries` are stored as `String`. Their getters give back the raw value, or a default when the field is null: "5m", "300s" and "-1". Nothing in the class turns these into numbers. The comment in `getNonPersistentRetryInterval` tells callers to compare parsed durations rather than text, but the class offers no way to parse them. A migration tool that wants to know whether a configured interval differs from the default has to get Liberty's duration syntax right on its own. Comparing "5m" to "300s" as text says they differ when they do not.

I want numeric accessors next to the existing getters. One returns the threshold in milliseconds, one the retry interval in milliseconds, and one the max retries as an `int`. Each is built on the existing getter, so the defaults are applied in exactly one place and the new values cannot drift from the string ones. The string getters and setters stay untouched, so the factory's `createComIbmWsEjbcontainerTimerRuntime` and the `timerService` element binding on the parent runtime class keep getting what they get today.

Binding is an issue. The class uses `XmlAccessType.FIELD`, so JAXB maps every non-static, non-transient field. New methods do not affect marshalled XML at all. I need one compiled regular expression, and I keep it as a `static final` field, which field access ignores. Storing parsed values in instance fields would be a mistake. Either they would show up in the schema mapping, or I would have to keep them in step with the setters. Computing the value on each call avoids both problems.

For the format, a duration is a run of number-and-unit pairs, with units `d`, `h`, `m`, `s` and `ms`. The alternation must try `ms` before `m`, or "500ms" would be read as 500 minutes followed by a stray "s". With `ms` first, "1m30s" still works. At the "1m" the `ms` branch fails because "3" is not "s", so the regex falls back to `m`. I walk the string with `find(pos)` and require each match to start exactly at `pos`. Any gap or trailing junk leaves `pos` short of the length and raises `IllegalArgumentException` naming the bad value. An empty or all-blank value is rejected the same way. Units are case-sensitive, so "5M" is refused rather than guessed at.

A bare number without a unit needs a rule. The defaults tell me the natural unit of each attribute: the threshold default is in minutes and the retry interval default is in seconds. So the helper takes a unit for bare numbers, 60000 for the threshold and 1000 for the interval. This mirrors how the defaults are written. It is probably also how the server reads an unsuffixed value for these attributes, but that still has to be checked against the runtime.

For the retry count, `Integer.parseInt` already accepts a leading minus, so the default "-1" becomes -1, as the existing comment demands. I trim first so stray whitespace in hand-written XML does not break the call. Anything non-numeric throws `NumberFormatException`, and I say so in the javadoc rather than inventing a fallback value.

Some examples. With `nonPersistentRetryInterval` set to "5m", the existing getter returns "5m" and an unset bean returns "300s". Compared as text those differ. The new millisecond accessor gives 300000 for both. With `lateTimerThreshold` set to "1h30m", the string getter still returns "1h30m" and the new accessor gives 5400000. A bare "10" in the retry interval yields 10000. An unset threshold yields 300000, from the "5m" default. A value like "5 m" or "abc" now raises an exception where the string getter would happily return it.

The only new imports are `java.util.regex.Matcher` and `Pattern`, both from the standard library. I avoid `java.time` so the class does not demand more of the runtime than the JAXB annotations already do. Tests should pin down these cases: "500ms" as 500, not minutes; "1m30s" as 90000; both defaults, 300000 and 300000; a bare number under each attribute's unit; max retries at -1 by default and at an explicit "3"; and rejection of "", "5x" and "5m junk". One more test should marshal a bean and confirm the output has the same attributes as before, with no new elements or attributes.

@@ -2,6 +2,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -92,6 +94,16 @@
     }
 
     /**
+     * Gets the lateTimerThreshold in milliseconds, applying the same "5m" default as
+     * {@link #getLateTimerThreshold()}. A number without a unit is read as minutes.
+     *
+     * @throws IllegalArgumentException if the value is not a valid duration
+     */
+    public long getLateTimerThresholdMillis() {
+        return toMillis(getLateTimerThreshold(), 60000L);
+    }
+
+    /**
      * Gets the value of the nonPersistentRetryInterval property.
      * 
      * @return
@@ -122,6 +134,16 @@
     }
 
     /**
+     * Gets the nonPersistentRetryInterval in milliseconds, applying the same "300s" default as
+     * {@link #getNonPersistentRetryInterval()}. A number without a unit is read as seconds.
+     *
+     * @throws IllegalArgumentException if the value is not a valid duration
+     */
+    public long getNonPersistentRetryIntervalMillis() {
+        return toMillis(getNonPersistentRetryInterval(), 1000L);
+    }
+
+    /**
      * Gets the value of the nonPersistentMaxRetries property.
      * 
      * @return
@@ -152,6 +174,40 @@
     }
 
     /**
+     * Gets the nonPersistentMaxRetries as an int, applying the same "-1" default as
+     * {@link #getNonPersistentMaxRetries()}.
+     *
+     * @throws NumberFormatException if the value is not an integer
+     */
+    public int getNonPersistentMaxRetriesValue() {
+        return Integer.parseInt(getNonPersistentMaxRetries().trim());
+    }
+
+    // Static, so field binding leaves it out of the XML mapping. "ms" must come before "m".
+    private static final Pattern DURATION_PART = Pattern.compile("(\\d+)(ms|d|h|m|s)");
+
+    private static long toMillis(String value, long bareUnitMillis) {
+        String text = value.trim();
+        if (text.matches("\\d+")) {
+            return Long.parseLong(text) * bareUnitMillis;
+        }
+        Matcher matcher = DURATION_PART.matcher(text);
+        long total = 0L;
+        int pos = 0;
+        while (pos < text.length() && matcher.find(pos) && matcher.start() == pos) {
+            String unit = matcher.group(2);
+            long unitMillis = unit.equals("ms") ? 1L : unit.equals("s") ? 1000L
+                : unit.equals("m") ? 60000L : unit.equals("h") ? 3600000L : 86400000L;
+            total += Long.parseLong(matcher.group(1)) * unitMillis;
+            pos = matcher.end();
+        }
+        if (text.isEmpty() || pos < text.length()) {
+            throw new IllegalArgumentException("Invalid duration: " + value);
+        }
+        return total;
+    }
+
+    /**
      * Gets the value of the persistentExecutorRef property.
      * 
      * @return
